The chord diagram can only be drawn for a right-handed player. A left-handed guitarist sees every shape the wrong way round and has to mirror it in their head. The view should offer a mirrored, left-handed rendering that the screens can switch on. The default must stay exactly as it is today, so existing lists and tests look the same.

Today `onDraw` places each string at a fixed position, `cellWidth * (string + 1)`. String 0 always sits on the grid's left edge and string 5 on its right, at `cellWidth * STRINGS`. The dot, the O and the X for a string all reuse that same `x`. The fret number, when `baseFret > 1`, is always drawn at `cellWidth / 2`, in the margin cell to the left of the grid. Nothing in the view can reverse this, so a left-handed layout has no way in.

The width is split into `STRINGS + 1` cells. The grid runs from `cellWidth` to `cellWidth * STRINGS`, so one spare cell is left on the right and is currently empty. That makes a clean mirror cheap. A string's position becomes `cellWidth * (STRINGS - string)` when mirrored, and the fret number moves to the centre of the right margin cell, `cellWidth * (STRINGS + 0.5f)`. The fret lines and the vertical placement of dots and marks do not depend on string order, so they stay untouched. I would rather flip the position inside the view than ask callers to reorder the frets in a `ChordShape`. The shape describes the chord, not how it is shown, and all three adapters pass their shapes straight through. Another option is a canvas scale of -1, but that would also mirror the text, so the fret number and the O and X marks would come out backwards. Flipping only the x coordinate avoids that.

The option is a boolean with a setter and a getter, following the existing `setChord` and `getChord` pair. The setter invalidates only when the value actually changes, because adapters will probably call it on every bind. It defaults to false, so `new ChordView(activity, null)` followed by `setChord(shape)` draws exactly what it draws now. The comment at the top of `onDraw` says the fret number goes left of the grid. That stops being true when mirrored, so I correct it.

Take a view 700 wide and 700 tall, which gives `cellWidth` and `cellHeight` of 100. Suppose a shape has string 0 at fret 7 and string 5 muted. The highest fret is over `FRETS`, so `baseFret` is 7. Unmirrored, string 0's dot is at x 100 and y 150, the X for string 5 is at x 600, and the "7" is at x 50. Mirrored, string 0's dot moves to x 600 at the same y 150, the X moves to x 100, and the "7" moves to x 650. That is still within the 700 width, because text is centre-aligned. A shape with every fret at 5 or below keeps `baseFret` at 1, so no number is drawn in either mode.

A test should pin down three things. The default is not left-handed. Toggling the option flips the getter. With the option on, drawing onto a mock or recording canvas puts string 0's circle where string 5's circle lands with it off. A further check that the fret number's x sits past the grid when mirrored would cover the margin move.

@@ -15,6 +15,7 @@
     private static final int FRETS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ChordShape chord;
+    private boolean leftHanded;
 
     public ChordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +31,24 @@
         return chord;
     }
 
+    /**
+     * Mirrors the diagram for a left-handed player: the string order is reversed and the fret
+     * number moves to the right of the grid. Off by default.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded != leftHanded) {
+            this.leftHanded = leftHanded;
+            invalidate();
+        }
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A cell of margin: the marks go above the grid, the fret number left of it
+        // A cell of margin: the marks go above the grid, the fret number left of it (right when mirrored)
         float cellWidth = getWidth() / (STRINGS + 1f);
         float cellHeight = getHeight() / (FRETS + 2f);
         paint.setStrokeWidth(2);
@@ -48,13 +64,14 @@
         }
         int baseFret = highest > FRETS ? lowest : 1;
         if (baseFret > 1) {
-            canvas.drawText(String.valueOf(baseFret), cellWidth / 2, cellHeight * 1.7f, paint);
+            float numberX = leftHanded ? cellWidth * (STRINGS + 0.5f) : cellWidth / 2;
+            canvas.drawText(String.valueOf(baseFret), numberX, cellHeight * 1.7f, paint);
         }
         for (int fret = 0; fret <= FRETS; fret++) {
             canvas.drawLine(cellWidth, cellHeight * (fret + 1), cellWidth * STRINGS, cellHeight * (fret + 1), paint);
         }
         for (int string = 0; string < STRINGS; string++) {
-            float x = cellWidth * (string + 1);
+            float x = cellWidth * (leftHanded ? STRINGS - string : string + 1);
             canvas.drawLine(x, cellHeight, x, cellHeight * (FRETS + 1), paint);
             if (chord == null) {
                 continue;
